After one comment changes, such as its like count, a screen can only redraw the whole list or work out the row itself, allowing for the header. Callers should be able to call refreshComment(int index) with the comment's list index and redraw just that row.

The adapter keeps comments in mDatas, but its rows are shifted by one when a header is set. getRealItemPosition handles one direction of that, from row to list index, and nothing handles the other. The refresh in addList is notifyDataSetChanged, which rebinds every row, even when the list argument is null and nothing was added. A screen that only wants to show a new like count on one comment has no exact way to ask for that.

Both comment screens add a header and register like and dislike listeners that receive a position. That position is probably the list index, so passing it straight to notifyItemChanged would miss by one. With a header set, index 2 sits in row 3, and notifyItemChanged(2) redraws the comment at index 1 instead. With the new method, refreshComment(2) notifies row 3 when there is a header and row 2 when there is none.

I prefer a public method that takes the list index over exposing the header offset, because the offset is the adapter's own business and callers would each have to repeat it. The inverse mapping goes right beside getRealItemPosition, so the two rules can be read and changed together. The method only redraws: the caller still updates the bean first, and the adapter does not guess what a like does to the counts. Existing calls to addList keep their full refresh.

An index below zero or at or past the size of mDatas is ignored. A like request probably finishes some time after the tap, and the list may have shrunk by then, so a late refresh should do nothing instead of touching a footer or a row that is gone. A test with a data observer should pin down the notified row for the first and last index, with and without a header, and check that -1 and the list size notify nothing.

@@ -114,6 +114,17 @@
         if (list != null)
             mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single comment row after its bean has changed. The index is the list index that
+     * the like and dislike listeners receive, not the adapter position. An index outside the list
+     * is ignored.
+     */
+    public void refreshComment(int index) {
+        if (index >= 0 && index < mDatas.size()) {
+            notifyItemChanged(getRowPosition(index));
+        }
     }
 
     @NonNull
@@ -401,6 +412,13 @@
     //因为要加入头部，所以要让内部的实际的position减1
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * The reverse of getRealItemPosition: turns a list index into the adapter position of its row.
+     */
+    private int getRowPosition(int index) {
+        return mHeaderView != null ? index + 1 : index;
     }
 
     @Override
